Code that turns notifications off around a group of writes to a property set leaves its listeners out of date. The new values are stored, but the events are thrown away, and turning notifications back on tells nobody what changed. Callers should be able to ask, per property set, for the missed events to be delivered once notifications resume: one event per property name, carrying the latest value. Clearing the properties should discard anything still waiting. This must be opt-in, so that existing users who rely on silent writes see no difference.

The gap sits in firePropertyChange and setNotificationsEnabled. The first forwards to pcsListeners only when notifyEnabled is true and otherwise does nothing at all. The second only assigns the field. So whatever happens during a quiet period leaves no trace, and the comment on setNotificationsEnabled says as much: events are neither sent nor replayed later. A caller who silences a batch of writes has no way, through these two methods, to bring listeners up to date afterwards.

Take a set with notifications off, where "width" is written as "10", "height" as "5", and "width" again as "12", after which notifications are turned on. Today each of the three calls to firePropertyChange fails the notifyEnabled test and ends there, and setNotificationsEnabled(true) flips the field and returns. The listeners get no events, and anything they derived from the old width and height stays wrong until some later write happens to touch those keys.

The behaviour I want is a coalesced replay. With the option on, the same sequence first holds width with "10", then height with "5", and the second width write takes the old entry out and puts "12" at the end. Turning notifications on then sends height with "5" followed by width with "12". That is two events instead of three, each with the value last written, in the order of the latest write. A LinkedHashMap from property name to new value gives me this, provided I remove before I put, since putting over an existing key would keep its old position.

I hold the events back inside firePropertyChange and not in the individual write methods. Every notification has to pass the notifyEnabled check there, and the method is protected, so a subclass that raises its own events gets the same treatment. ConfigurationSettings extends this class and writes through setPropertyValue, so it benefits without being touched. It also means the bulk event needs no special case: the file header says it has an empty property name, and an empty string is a perfectly good key, so several silent bulk writes collapse into one event.

The simpler alternative is a boolean that remembers that something was missed and sends a single bulk-style event on resume. I decide against it because a listener that looks at the property name would no longer learn which key changed, although that name is available at the moment the event is withheld. Keeping every event in a list is the other extreme; it would replay intermediate values such as width "10" that nobody needs any more, and it would grow with the number of writes instead of the number of names.

It has to be opt-in. Existing callers may well turn notifications off precisely because they want the writes to go unheard, and a sudden burst of events on resume would surprise them. So the replay setting starts as false, and in that state nothing is ever put into the map; the loop in setNotificationsEnabled finds it empty and the method behaves as it does now. Turning the setting off later also empties the map, so a stale batch cannot surface after the caller has said it is not wanted.

Listeners can call back into the object during the replay, and that shapes the loop. I take one entry at a time and check notifyEnabled before each, so a listener that turns notifications off again stops the replay and the remaining entries wait for the next resume. If a listener writes a key that is still waiting, firePropertyChange drops the waiting entry before it sends the fresh event. Without that, the newer value would be announced first and the older one after it, which is worse than silence.

Clearing needs a decision too. The header states that clearing fires no event, and I keep that. But an entry held from before the clear would later announce a value that the set no longer contains, so clearAllProperties discards what is waiting. Writes that follow the clear are held as usual, which suits the sequence of silencing, clearing, reloading and resuming. A listener does not hear about the clear itself, just as it does not today.

The old value is not kept. A replayed event carries null there, which also guarantees delivery, because PropertyChangeSupport swallows an event only when both values are non-null and equal. The cost is that a subclass passing a real old value loses it on replay, and an event whose two values were equal would now be delivered. I consider that acceptable for an option that is asked for explicitly, and I say so in the method's comment.

Two comments become wrong or incomplete and have to follow: the header, which only says that notifications can be turned off, and the one on setNotificationsEnabled, which rules out any replay. I do not add synchronization. The firing and switching methods have none now, and replay belongs on the same thread as the writes it summarises.

Tests should pin the default first: silent writes followed by a resume produce no events. With the option on, the width and height sequence should give exactly height "5" then width "12", both with a null old value, and a second resume should give nothing. I would add a write followed by a clear, which replays nothing, and switching the option off before resuming, which does the same. Two listener cases are worth having: one that disables notifications on the first replayed event, and one that rewrites a key still waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed map of property values and notifies registered PropertyChangeListeners on
  * writes, unless notifications are turned off. A single write fires one event for its key, a bulk
- * write fires one event with an empty property name, and clearing fires none.
+ * write fires one event with an empty property name, and clearing fires none. Events missed while
+ * notifications are off are dropped or, on request, held back and sent when they are on again.
  */
 package com.velrator.cdt.synergy.pagecommon.settings;
 
@@ -9,6 +10,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropertySetSupport {
@@ -19,6 +21,15 @@
 	private transient PropertyChangeSupport pcsListeners = new PropertyChangeSupport(this);
 	private Map<String, Object> settings = new HashMap<String, Object>();
 	private boolean notifyEnabled = true;
+	/**
+	 * When set, events missed while notifications are off are sent once they are on again.
+	 */
+	private boolean replayMissedEvents = false;
+	/**
+	 * Maps the property name of each event held back to its latest new value, in the order of the
+	 * latest write. Stays empty unless replayMissedEvents is set.
+	 */
+	private final Map<String, Object> missedEvents = new LinkedHashMap<String, Object>();
 
 	public final Object getPropertyValue(String id) {
 		return settings.get(id);
@@ -60,8 +71,13 @@
 		return Collections.unmodifiableMap(settings);
 	}
 
+	/**
+	 * Fires no event, and discards the events held back so far.
+	 */
 	public final void clearAllProperties () {
 		settings.clear();
+		// Replaying these would announce values that are no longer stored.
+		missedEvents.clear();
 	}
 
 	/**
@@ -81,18 +97,44 @@
 		pcsListeners.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * While notifications are disabled the event is dropped or, if missed events are to be
+	 * replayed, held back. Only the latest event for each property name is held.
+	 */
 	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
+		// An event held back for the same name is outdated by this one.
+		missedEvents.remove(property);
 		if (notifyEnabled) {
 			pcsListeners.firePropertyChange(property, oldValue, newValue);
+		} else if (replayMissedEvents) {
+			missedEvents.put(property, newValue);
 		}
 	}
 
 	/**
-	 * While notifications are disabled, changes are stored but no events are sent or replayed
-	 * later.
+	 * While notifications are disabled, changes are stored but no events are sent. Enabling them
+	 * again sends the events held back, if setReplayMissedEvents was turned on before the changes.
 	 */
 	public void setNotificationsEnabled(boolean enabled) {
 		this.notifyEnabled = enabled;
+		// A listener may disable notifications again, the remaining events then keep waiting.
+		while (notifyEnabled && !missedEvents.isEmpty()) {
+			String property = missedEvents.keySet().iterator().next();
+			firePropertyChange(property, null, missedEvents.remove(property));
+		}
+	}
+
+	/**
+	 * Chooses whether events missed while notifications are disabled are sent when they are
+	 * enabled again. Off by default. Each property name gets one event with its latest new value,
+	 * and null as the old value, so the event fires in any case. Turning this off discards the
+	 * events held back so far.
+	 */
+	public void setReplayMissedEvents(boolean replay) {
+		this.replayMissedEvents = replay;
+		if (!replay) {
+			missedEvents.clear();
+		}
 	}
 
 }
